The print test checks only half of what the album list offers each family. For an unregistered family it checks that the plain print entry shows, and for a registered one that the registered buttons show, but a list showing both at once would pass. It also stops once settings closes itself after the family's flag is cleared, so nobody knows whether the family can register again. Please have the test require exactly one kind of entry on each list whose entries it checks. It should also confirm that a list opened after the flag is cleared offers the plain entry, leading to registration.

The album list has two kinds of print entry, album_list_print for a family that is not registered and album_list_print_registered for one that is. The point of the feature is that a family gets one or the other. The present assertions look at only one view each. The first test asks that album_list_print is View.VISIBLE and says nothing of the registered buttons, and the second asks that album_list_print_registered is View.VISIBLE and says nothing of the plain entry. The choice between them is therefore never really tested.

A concrete case shows the gap. Suppose the list for a registered family shows both views, so getVisibility() returns View.VISIBLE for each. The present line compares View.VISIBLE with View.VISIBLE and passes. With a check that covers both views, the registered one is expected shown and is shown, but the plain one is expected not shown, so false is compared with true and the test fails there. When the registered view is visible and the plain one is View.GONE, both comparisons hold and the test passes as it does now.

The second gap is at the end. The test clears the flag, opens settings again, waits for that screen to finish and asserts that Album.isWpps() is false. That pins the stored value but not what the family sees because of it. A list that ignored the cleared value would keep offering settings and photo selection to a family that no longer has them, and the test would still be green. The visible result is the plain entry coming back, with registration behind it, so that is where the scenario should end.

I want the visibility rule stated once, since three lists need it: the unregistered one, the registered one and the one opened after clearing. A small assertion taking the list and whether the family counts as registered covers all of them. I compare each view's visibility with View.VISIBLE as a boolean, rather than demand View.GONE for the hidden one. Whether the app uses GONE or INVISIBLE is a layout matter, and the family is offered the same thing either way. Each comparison gets a message naming the entry, because a bare true-against-false failure would not say which view was wrong.

The walk from the plain entry through PrintLPActivity to the address-input page is already written out in the first test, and the closing step needs exactly the same walk. I move it into a shared method and call it from both places. Nothing is loosened: the first test still clicks album_list_print, launches the page, clicks print_register_button and checks the ending of the url extra. The visible-view checks also survive inside the shared visibility assertion.

For the last step I open a fresh list from the main activity instead of inspecting the one already open. The open list was launched while the family was registered, and I see no basis here for requiring it to redraw itself while settings closes on top of it. A newly launched list has to decide from the current value, so the expectation is fair. Going through album_menu_button is how both tests reach the list already, which keeps the route the one a user takes.

I considered a separate test for the cleared family. It would have to repeat the sign-in, the photos, the flag and the wait for Album.isWpps(), only to arrive at the state the second test already ends in. Continuing from there is shorter and follows one family through its whole course. One thing to check when running it is that the self-closing settings screen starts no other activity, since nextActivity(main) might then pick that up; it probably just finishes.

The opening comment and the second test's description both end their story too early once this is in place, so they need to mention the return to the plain entry and the one-kind-only rule. The order of the closing step matters as well: the new list must be opened only after the wait for again to finish and the assertFalse on Album.isWpps(). Otherwise it could be launched while the app still holds the old value, and a failure would not point at the list.

@@ -3,7 +3,9 @@
  * and its print page leads to the address-input registration page. The second has its backend wpps
  * flag set. For that family the test opens print settings, the address edit page and the photo
  * chooser, then picks and saves one photo. It then clears the flag and reopens settings, which
- * must close itself and leave Album.isWpps false.
+ * must close itself and leave Album.isWpps false. An album list opened after that must offer the
+ * plain print entry again, leading to registration. Wherever the print entries are checked, exactly
+ * one kind of them may show.
  */
 package jp.sydatro.android.album;
 
@@ -39,15 +41,15 @@
         waitFor(() -> photoRows() == 2);
         click(main, R.id.album_menu_button);
         AlbumListActivity list = launch(nextActivity(main));
-        // An unregistered family sees the plain print entry on the album list.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.album_list_print).getVisibility());
-        click(list, R.id.album_list_print);
-        PrintLPActivity lp = launch(nextActivity(list));
-        click(lp, R.id.print_register_button);
-        assertTrue(nextActivity(lp).getStringExtra("url").endsWith("/wpps/?page=addressInput"));
+        // An unregistered family sees only the plain print entry on the album list.
+        assertPrintEntries(list, false);
+        assertLeadsToRegistration(list);
     }
 
-    /** A registered family sees the registered buttons, its settings pages, and chooses this month's photos. */
+    /**
+     * A registered family sees the registered buttons, its settings pages, and chooses this month's photos.
+     * Once its flag is cleared, it is offered registration again.
+     */
     @Test
     public void registeredFamilyChoosesPhotos() {
         signIn("あおい");
@@ -63,7 +65,7 @@
         waitFor(() -> photoRows() == 2 && Album.isWpps());
         click(main, R.id.album_menu_button);
         AlbumListActivity list = launch(nextActivity(main));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.album_list_print_registered).getVisibility());
+        assertPrintEntries(list, true);
 
         click(list, R.id.album_list_print_setting);
         SettingPrintActivity setting = launch(nextActivity(list));
@@ -92,5 +94,28 @@
         SettingPrintActivity again = launch(nextActivity(list));
         waitFor(again::isFinishing);
         assertFalse(Album.isWpps());
+
+        // The first list was launched while the family was registered, so a new one is opened to
+        // see what the family is offered now.
+        click(main, R.id.album_menu_button);
+        AlbumListActivity reopened = launch(nextActivity(main));
+        assertPrintEntries(reopened, false);
+        assertLeadsToRegistration(reopened);
+    }
+
+    /** Exactly one kind of print entry shows: the registered buttons or the plain entry. */
+    private void assertPrintEntries(AlbumListActivity list, boolean registered) {
+        assertEquals("registered print buttons shown", registered,
+                list.findViewById(R.id.album_list_print_registered).getVisibility() == View.VISIBLE);
+        assertEquals("plain print entry shown", !registered,
+                list.findViewById(R.id.album_list_print).getVisibility() == View.VISIBLE);
+    }
+
+    /** The plain print entry opens the print page, whose button opens the registration page. */
+    private void assertLeadsToRegistration(AlbumListActivity list) {
+        click(list, R.id.album_list_print);
+        PrintLPActivity lp = launch(nextActivity(list));
+        click(lp, R.id.print_register_button);
+        assertTrue(nextActivity(lp).getStringExtra("url").endsWith("/wpps/?page=addressInput"));
     }
 }
